When fetching a leave's detail fails, the leave screen shows a brief toast and stays unfilled, so the user has to leave and reopen it to try again. After such a failure, offer to load the detail again on the spot; declining should leave things as they are today.

The detail is requested once, when the screen is created. If that request fails, the error callback dismisses the progress dialog and shows the message as a toast, and nothing else happens. The existing comment says as much: the views stay unfilled because showLeaveDetail is never reached. A short network drop therefore leaves a blank detail page with no way forward except closing it. The leave list and the morning check screens open this page with a leave id, so going back and tapping again works, but it is a clumsy way to repeat one request.

The leave id is already held in a field, so loadLeaveDetail can simply be called again. I prefer asking the user over resending automatically, because an automatic resend could loop while the network is down. Closing the screen on error would take away the choice to stay. I keep the toast, since it carries the specific cause, and give the dialog a fixed question, so the prompt still makes sense if the message is empty.

Take leave id "42" and a failure with message "timeout". Today the toast reads "timeout" and the page stays empty. With the change the same toast appears, followed by a dialog asking whether to retry. Confirming brings the progress dialog back and requests "42" again; a second failure asks again. Cancelling, or backing out of the dialog, leaves the empty page open, as now. A successful fetch never shows the question.

A toast can outlive the screen but a dialog needs its window, so I skip the prompt when the activity is finishing. Requests still running at destruction are probably disposed through disposableList, which should be checked in the base activity. Each retry adds its own subscription to that list, so it gets the same treatment as the first. A test should pin down that a failure followed by confirming sends a second request with the same id and fills the views on success, and that cancelling sends none.

@@ -112,9 +112,27 @@
         loadLeaveDetail();
     }
     /**
-     * Both callbacks dismiss the progress dialog, so it does not stay up on failure. On error only
-     * the message is shown as a toast and the views stay unfilled, since showLeaveDetail is never
-     * reached.
+     * Confirming repeats the fetch; cancel or back leaves the unfilled screen open.
+     */
+    private void showRetryDialog(){
+        // Unlike a toast, a dialog needs the window of a live activity.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setCancelable(true).setMessage("获取请假详情失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaveDetail();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+    /**
+     * Both callbacks dismiss the progress dialog, so it does not stay up on failure. On error the
+     * message is shown as a toast and a retry is offered; the views stay unfilled until a fetch
+     * succeeds, since showLeaveDetail is not reached before that.
      */
     private void loadLeaveDetail(){
         showProgressingDialog(false,"正在获取请假详情");
@@ -129,6 +147,7 @@
             public void onError(String message, int errorCode, Throwable error) {
                 dismissProgressingDialog();
                 showToast(message);
+                showRetryDialog();
             }
         });
         // The subscription goes into disposableList, which the base activity holds along with the
